The article screen's vote tests cover only a vote that is cancelled before leaving. Nothing checks a second tap landing while the first vote is still on its way, leaving with the vote still standing, or opening an article the member has already voted on. A regression there could drop or double a reader's vote unnoticed. Cover these cases, including that backing out without voting on a revisit reports no change. The vote tests also leave the shared HTTP client limited to one request per host; each test should leave that limit as it found it.

The existing vote test follows one path. It votes, sees the server's count at 13, waits 510 ms, taps again to cancel, and reads the item handed back on back press with a count of 12 and a vote_type of 0. That is a good path to have, but it ends where it began, so the result it decodes looks much like an item nobody has voted on.

That leaves the more ordinary visit unchecked: someone votes and leaves. If the activity returned the item with its old count, or with vote_type still at 0, the present assertions could still pass, because after the cancel both old and new values are 12 and 0. The home index probably uses the returned item to refresh its row, so a wrong value there would be seen by the reader.

The second gap is the first tap itself. The present lines guard the 500 ms window only around the cancel: the button is set to unselected by hand, so that a tap let through would go out as a vote. The mirror case, a nervous double tap on a fresh vote, has nothing pinning it. If the window applied only after a cancel, a double tap could vote and at once take the vote back, and no test would fail.

The mirror needs the same care as the original. Two clicks in a row on an unselected button would both try to vote, and a server that ignores a repeated vote might hide the fault. So after the first tap I set the button to selected, which is how the vote's answer leaves it. A second tap let through then goes out as a cancel, and a cancel is visible.

Take the starting count of 12. If the screen ignores the second tap, the label goes to 13 and stays there, the server's record reads 13, and voters holds one entry. If the tap gets through, the cancel follows the vote, the record falls back to 12 and voters is empty. The present lines exercise neither outcome for a first vote; the new test fails on the second one.

Order matters for that argument, so requests have to go one at a time, as the present test already arranges by setting the dispatcher's limit to 1. Without it a stray cancel could overtake the vote and reach a server with nothing to cancel. Both tests need this setting, so it moves into a small helper that both call.

That setting is also a weakness of its own. OkHttpFinal.getInstance() is a singleton, and the present line sets its limit to 1 and never puts it back. Tests that run later in the same process may then inherit the limit, depending on the order they run in. With a second test using it, I would rather not spread that further.

The helper therefore remembers the limit it found before lowering it, and an @After method restores it. I prefer this to a try/finally in each test, which would indent most of the body and be easy to forget next time. The field starts at 0 for every test, since JUnit builds a fresh instance per method, and 0 means the limit was never touched. In that case the teardown leaves the client alone.

Next comes the standing vote and the return visit, which belong in one test because the second visit needs what the first hands back. The first visit votes, waits until the button is selected and presses back. It expects RESULT_OK, a count of 13 and a vote_type other than 0. I do not assert a particular non-zero value, because the lines I am working from only establish that 0 means no vote.

The exact JSON string from that result then opens the screen again. To allow this, open() keeps turning the server's post into JSON through HomePageInformation, and hands it to an overload that takes the string. Feeding the string straight back, rather than rebuilding the item from the server's record, matters: it shows that what the screen writes is something the screen can read.

On the revisit I expect a selected button and the label at 13. Pressing back without a tap should answer RESULT_CANCELED, since nothing changed on that visit. This is the case where an implementation that confuses "has a vote" with "voted just now" would go wrong. I infer the selected state from vote_type travelling with the item, so if this assertion fails, the activity probably ignores that field on opening, and that would be a real fault.

A third visit with the same string taps the button. Since it opens selected, the tap has to cancel: the label goes from 13 to 12, the button is unselected, the server's count is 12 and its voters list is empty. Back press then returns RESULT_OK with 12 and a vote_type of 0. If the screen opened unselected it would send a vote instead, and the wait for 12 would not be met.

Timing needs some attention. The 510 ms sleep becomes a helper with the reason stated beside it, and the third visit calls it before its tap in case the window is counted across activities, which still has to be checked. Both new tests also wait it out after their last tap. That gives a stray request more time to land than a brief pause would, and it means that neither leaves an open window behind for whichever test runs next.

Reading the result extra is now needed in several places, so that goes into a helper returning the raw string, and the existing test parses its output as before. Its assertions on the count, vote_type and read_count keep their values. The comment on PATH and the one at the top of the file are brought in line with the item now going back in as well as coming out. The activity itself is not touched.

@@ -2,7 +2,8 @@
  * Drives the article-reading screen under Robolectric against the test server. setUp starts the
  * server, signs in and takes the first post from the server's data. open() serializes that post
  * into the PATH extra and builds a resumed activity. The tests then read the bound views, tap the
- * vote button and the share options, and decode what the activity hands back on back press. The
+ * vote button and the share options, decode what the activity hands back on back press, and open
+ * the screen again on that returned item, as a later visit to a voted article would. The
  * item object is held by reference from the server's data, so votes the server records show up in
  * it without another request.
  */
@@ -26,6 +27,7 @@
 import com.nortator.base.activity.BaseActivity;
 import com.umeng.socialize.UMShareAPI;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,12 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadingInformationActivityTest {
     /**
-     * The same key carries the item in on open() and back out in the result intent. The result
-     * test decodes that extra with this key.
+     * The same key carries the item in on open() and back out in the result intent. returned()
+     * reads that extra with this key, and open(String) can carry it in again.
      */
     private static final String PATH = "extra.nortator.Academe.PATH";
     private ApiServer server;
     private JSONObject item;
+    /** The shared client's limit before this test lowered it, or 0 while it is untouched. */
+    private int requestsPerHost;
 
     @Before
     public void setUp() {
@@ -57,10 +61,22 @@
         item = server.data().getJSONArray("posts").getJSONObject(0);
     }
 
+    /** The HTTP client is a singleton, so a lowered limit would otherwise reach later tests. */
+    @After
+    public void tearDown() {
+        if (requestsPerHost > 0) {
+            OkHttpFinal.getInstance().getOkHttpClient().dispatcher().setMaxRequestsPerHost(requestsPerHost);
+        }
+    }
+
     private ReadingInformationActivity open() {
         // The post goes through HomePageInformation first, so the extra holds exactly the JSON
         // shape that class produces and the activity later parses back.
-        String json = JSON.toJSONString(item.toJavaObject(HomePageInformation.class));
+        return open(JSON.toJSONString(item.toJavaObject(HomePageInformation.class)));
+    }
+
+    /** Opens the screen on an item that is JSON already, such as the one an earlier visit returned. */
+    private ReadingInformationActivity open(String json) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadingInformationActivity.class).putExtra(PATH, json);
         // setup() runs create, start and resume, so the views are bound and the article URL has
         // been handed to the web view before any assertion.
@@ -102,10 +118,10 @@
         assertEquals(13, item.getIntValue("upvote_count"));
 
         // Waits past the 500 ms window so the next tap counts as a fresh one and is not ignored.
-        Thread.sleep(510);
+        waitOutTapWindow();
         // Requests go one at a time, so a tap let through would vote after the cancel. The button
         // is unselected as the cancel's answer will leave it: that answer may take over 500 ms.
-        OkHttpFinal.getInstance().getOkHttpClient().dispatcher().setMaxRequestsPerHost(1);
+        sendOneRequestAtATime();
         vote.performClick();
         vote.setSelected(false);
         // This tap falls well inside 500 ms of the cancel. Because the button now reads
@@ -128,11 +144,70 @@
         // 12 and vote_type is 0 after the cancel. The other fields, such as read_count and the
         // post id, travel back too.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        HomePageInformation back = JSON.parseObject(shadowOf(activity).getResultIntent().getStringExtra(PATH), HomePageInformation.class);
+        HomePageInformation back = JSON.parseObject(returned(activity), HomePageInformation.class);
         assertEquals(12, back.upvote_count);
         assertEquals(0, (int) back.vote_type);
         assertEquals(340, back.read_count);
         assertEquals("101", back.post.id);
+    }
+
+    @Test
+    public void ignoresASecondTapWhileTheVoteIsOnItsWay() throws InterruptedException {
+        ReadingInformationActivity activity = open();
+        TextView vote = activity.findViewById(R.id.base_text);
+        // Requests go one at a time, so a second tap let through would reach the server after the
+        // vote. The button is selected as the vote's answer will leave it, which makes that second
+        // tap a cancel: a repeated vote might go unnoticed, a cancel takes the count back to 12.
+        sendOneRequestAtATime();
+        vote.performClick();
+        vote.setSelected(true);
+        vote.performClick();
+        TestServer.await(() -> "13".contentEquals(vote.getText()));
+        // Gives a cancel queued behind the vote time to finish and show in the checks below.
+        waitOutTapWindow();
+        TestServer.await(() -> true);
+        assertTrue(vote.isSelected());
+        assertEquals("13", vote.getText().toString());
+        assertEquals(13, item.getIntValue("upvote_count"));
+        assertEquals(1, item.getJSONArray("voters").size());
+    }
+
+    @Test
+    public void returnsAStandingVoteAndCancelsItOnALaterVisit() throws InterruptedException {
+        ReadingInformationActivity voting = open();
+        TextView vote = voting.findViewById(R.id.base_text);
+        vote.performClick();
+        TestServer.await(vote::isSelected);
+        voting.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(voting).getResultCode());
+        String voted = returned(voting);
+        HomePageInformation standing = JSON.parseObject(voted, HomePageInformation.class);
+        assertEquals(13, standing.upvote_count);
+        assertTrue(standing.vote_type != 0);
+
+        // The second visit shows the vote. Leaving it without a tap changes nothing, so it answers
+        // RESULT_CANCELED although the item carries a vote.
+        ReadingInformationActivity looking = open(voted);
+        assertTrue(looking.findViewById(R.id.base_text).isSelected());
+        assertEquals("13", text(looking, R.id.base_text));
+        looking.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(looking).getResultCode());
+
+        // On the third visit the first tap has to cancel the earlier vote, not add another.
+        ReadingInformationActivity cancelling = open(voted);
+        TextView cancel = cancelling.findViewById(R.id.base_text);
+        waitOutTapWindow();
+        cancel.performClick();
+        TestServer.await(() -> "12".contentEquals(cancel.getText()));
+        waitOutTapWindow();
+        assertFalse(cancel.isSelected());
+        assertEquals(12, item.getIntValue("upvote_count"));
+        assertTrue(item.getJSONArray("voters").isEmpty());
+        cancelling.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(cancelling).getResultCode());
+        HomePageInformation cleared = JSON.parseObject(returned(cancelling), HomePageInformation.class);
+        assertEquals(12, cleared.upvote_count);
+        assertEquals(0, (int) cleared.vote_type);
     }
 
     @Test
@@ -174,6 +249,22 @@
         TestServer.await(() -> activity.getCurrentDialog() == null);
     }
 
+    /** Makes requests reach the server in the order of the taps. tearDown puts the limit back. */
+    private void sendOneRequestAtATime() {
+        requestsPerHost = OkHttpFinal.getInstance().getOkHttpClient().dispatcher().getMaxRequestsPerHost();
+        OkHttpFinal.getInstance().getOkHttpClient().dispatcher().setMaxRequestsPerHost(1);
+    }
+
+    /** Sleeps just past the 500 ms in which the screen ignores a further tap. */
+    private static void waitOutTapWindow() throws InterruptedException {
+        Thread.sleep(510);
+    }
+
+    /** The item as JSON, exactly as the activity put it into its result intent. */
+    private static String returned(Activity activity) {
+        return shadowOf(activity).getResultIntent().getStringExtra(PATH);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
